On the edit home page screen, a newly picked avatar can be lost. If the user saves while the picture is still uploading, the profile is stored with the old avatar and the screen closes. If the profile finishes loading after the upload, it covers the new avatar. A save should wait for the picture and carry it, and the screen should stay open meanwhile, even if an earlier save completes. Saving a second time while waiting should send the form as entered. If the upload returns no address, nothing should be sent and the user stays on the screen.

The screen runs three pieces of work that finish on their own schedule: loading the profile, uploading a picked avatar and saving the form. The presenter treats each as if the others did not exist. That is harmless when they finish one after another, but the avatar is the piece that suffers when they overlap, because nothing in the presenter remembers that a picture is on its way or has already arrived.

Saving is the clearer of the two problems. The request takes user.ico straight from the ico argument, is turned into JSON at once and goes to the loader. The upload result, on the other hand, only reaches the view, through setAvatar in uploadAvatarFinished. So until that callback runs, the form can only supply the avatar it had before, and a save made in that window sends the previous address.

Take a profile whose avatar is "a.jpg" and a picked picture that will come back as "b.jpg". The user picks the picture and saves before the upload returns. Under the present lines the JSON carries ico "a.jpg", onSaveSuccess calls finish, and "b.jpg" is at best handed to a screen that is closing. The user has seen a successful save and still has the old avatar. What I want from the same sequence is a single request with ico "b.jpg", sent once the address is known.

The second problem is the load. With an empty cache, onCreate starts a request, and setUserHomePageData calls showProfile whenever the answer arrives. If "b.jpg" has already been set by then, showProfile probably draws the avatar from the loaded data and puts "a.jpg" back. The next save would then most likely send "a.jpg" too, since the address comes from the form. Both problems come from the same missing memory, so I treat them together.

The presenter therefore needs three facts: the path whose upload is outstanding, the last address uploaded on this screen, and a save that is waiting. I keep them as private fields, pendingAvatarPath, uploadedAvatarUrl and heldSave. The view is the other place they could live, but the order of these events is the presenter's business, and placing it there would mean changing the view interface for something the user never sees directly.

For the save I split building from sending. saveProfile still fills the SaveProfile object and stores it in the public field of the same name, so whoever reads that field finds the latest request as before. Only then does it decide whether to send or hold. The sending half moves into sendProfile with the same "json" key and the same loader, so the server receives the same form of request as today. The held request is the very object in the public field, so when its ico is replaced the field shows what really goes out.

An obvious alternative is to send at once and follow up with a second save when the avatar arrives. That writes the profile twice, and the first success closes the activity, which probably takes the upload's loader down with it. Another is to ignore the save tap while an upload runs, but then a tap appears to do nothing and the user has to guess when to try again. Holding the request keeps the user's intention and needs one write.

The awkward part is a failed upload. The presenter has one callback for the avatar, uploadAvatarFinished, and I see no counterpart there for failure; what UploadAvatarLoader does on a network error still has to be checked. If it simply stays silent, a held save could wait for something that is never coming. For that reason holding a save also starts the upload again from the remembered path. An upload that died earlier gets another chance, and one still running is restarted, which costs some traffic for a single picture. I accept that cost in exchange for knowing that a held save always has an upload started for it.

The retry can fail as well, so there has to be a way out. A second save while one is held stops waiting: both the pending path and the held request are cleared, and the newest form goes out as entered. In the example that sends ico "a.jpg", exactly what the present code does on the first tap. An impatient double tap is then no worse off than today, and a broken connection to the upload service cannot lock anyone out of saving a nickname.

There is also the case where the callback arrives with a null or empty address. The view still receives that value, as it does now. I clear the pending path and drop the held save instead of sending it, because storing a profile without the picture the user just chose and then closing the screen is the very loss I am trying to prevent. The user stays on the form, can pick again, and a further save goes out immediately because nothing is pending any more.

onSaveSuccess needs a small change too. Suppose a save is already travelling, the user picks a new picture and saves again, so the second request is held. When the first one succeeds, the present unconditional finish would close the activity and throw the held request away. So it finishes only when heldSave is null. In uploadAvatarFinished I clear heldSave before sending, which means the success of the held request itself closes the screen normally.

For the late load I route both places that display the cached profile through one helper, showCachedProfile. It calls showProfile and then, if an avatar has been uploaded on this screen, calls setAvatar with that address. In the example the load brings "a.jpg" and the form ends up with "b.jpg" again. A load that arrives while the first upload is still running finds uploadedAvatarUrl null, so it shows "a.jpg", and the callback replaces it afterwards. I leave UserCache untouched by the new address, since the avatar is not part of the stored profile until a save succeeds.

The new state lasts as long as the presenter. EditHomePageActivity creates its presenter with itself as both context and view, so a recreated activity probably starts with empty fields and a held save would not survive that. Carrying it across would need state saving that goes beyond this problem, and a save in that situation is simply made again. Picking another picture while a save is held needs no special case: sendAvatar remembers the newer path, and the held request takes whichever address comes back.

A test should pin the order of events with a fake view and captured loader arguments. Saving during an upload must send no profile, then exactly one with ico "b.jpg" after the callback. A second save during the wait must send the second form with its own ico. An empty address must send nothing and leave the activity open. An earlier success must not finish the activity while a save is held. A profile arriving after the upload must leave setAvatar("b.jpg") as the last call on the view. And with no picture picked, a save must go out at once, as it does now.

@@ -5,6 +5,9 @@
  * background images into a SaveProfile request, sends it as JSON through a loader and finishes the
  * activity on success. Choosing an avatar opens the image picker with request code 100, and the
  * chosen path is uploaded. The view gets the resulting URL through uploadAvatarFinished.
+ * A save made while an avatar is still uploading is held until the URL is known and then sent with
+ * it. A second save during that wait goes out as entered. An avatar uploaded on this screen also
+ * stays in the view when the profile itself arrives later.
  */
 package cn.com.zalvavia.activity.presenter.impl;
 
@@ -38,6 +41,21 @@
 
 public class EditHomePagePresenter extends ProgressPresenter<IViewEditHomePage> implements IPresenterEditHomePage {
 
+    /**
+     * Path of the picked avatar whose upload has not come back yet, or null if there is none.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * URL of the last avatar uploaded on this screen, or null if there is none.
+     */
+    private String uploadedAvatarUrl;
+
+    /**
+     * Save that waits for the pending avatar, or null. It is only set while pendingAvatarPath is.
+     */
+    private SaveProfile heldSave;
+
     public EditHomePagePresenter(AppCompatActivity context, IViewEditHomePage view) {
         super(context, view);
     }
@@ -50,7 +68,7 @@
         if (UserCache.userHomePageData == null) {
             getUserHome();
         } else {
-            getView().showProfile(UserCache.userHomePageData);
+            showCachedProfile();
         }
     }
 
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Holds the last request built by saveProfile. It is null until the first save.
+     * Holds the last request built by saveProfile. It is null until the first save. If the request
+     * had to wait for an avatar, its ico is replaced by the new URL just before it is sent.
      */
     public SaveProfile saveProfile;
 
@@ -75,15 +94,37 @@
         user.nickName = nickName;
         user.sex = sex;
         user.birthDate = birthDate;
+        // This is the avatar the form has now. A picture still uploading is not in it yet.
         user.ico = ico;
         user.signName = signName;
         user.love = love;
         arg.userInfo = user;
         arg.bgImgs = getSaveList(bgImgs);
         saveProfile = arg;
+        if (pendingAvatarPath != null && heldSave == null) {
+            holdSave(arg);
+            return;
+        }
+        // Either no avatar is pending, or the user saves again instead of waiting for it. Both
+        // send the form as entered.
+        pendingAvatarPath = null;
+        heldSave = null;
+        sendProfile(arg);
+    }
+
+    /**
+     * Keeps the request until uploadAvatarFinished brings the URL of the pending avatar. The upload
+     * is started again, because an earlier one may have failed without a callback.
+     */
+    private void holdSave(SaveProfile request) {
+        heldSave = request;
+        sendAvatar(pendingAvatarPath);
+    }
+
+    private void sendProfile(SaveProfile request) {
         // The whole profile, background images included, travels to the loader as one JSON string
         // under "json".
-        String json = JsonUtil.getJson(arg);
+        String json = JsonUtil.getJson(request);
         Bundle args = new Bundle();
         args.putString("json", json);
         restartLoader(R.id.save, args, new SaveProfileLoader(getContext(), this));
@@ -107,7 +148,22 @@
 
     @Override
     public void onSaveSuccess() {
-        getContext().finish();
+        // An earlier save may succeed while a newer one still waits for its avatar. Finishing now
+        // would lose the newer one.
+        if (heldSave == null) {
+            getContext().finish();
+        }
+    }
+
+    /**
+     * Shows the cached profile. An avatar uploaded on this screen is not part of that profile until
+     * it is saved, so it is put back on top.
+     */
+    private void showCachedProfile() {
+        getView().showProfile(UserCache.userHomePageData);
+        if (uploadedAvatarUrl != null) {
+            getView().setAvatar(uploadedAvatarUrl);
+        }
     }
 
     private void getUserHome() {
@@ -125,7 +181,7 @@
         if (userInfo != null) {
             UserCache.userHomePageData = data;
             UserCache.userInfo = data.userInfo;
-            getView().showProfile(UserCache.userHomePageData);
+            showCachedProfile();
         }
     }
 
@@ -154,7 +210,11 @@
         }
     }
 
+    /**
+     * Uploads the picture at path. Until the result is back, the first save waits for it.
+     */
     public void sendAvatar(String path) {
+        pendingAvatarPath = path;
         Bundle args = new Bundle();
         args.putString("path", path);
         // The upload result comes back through uploadAvatarFinished.
@@ -164,6 +224,19 @@
     @Override
     public void uploadAvatarFinished(String url) {
         getView().setAvatar(url);
+        SaveProfile request = heldSave;
+        pendingAvatarPath = null;
+        heldSave = null;
+        if (url == null || url.isEmpty()) {
+            // There is no new avatar to save. A held save is dropped, so the user stays on the
+            // screen and can pick again or save without it.
+            return;
+        }
+        uploadedAvatarUrl = url;
+        if (request != null) {
+            request.userInfo.ico = url;
+            sendProfile(request);
+        }
     }
 
 }
